Notification routing is only partly covered. The notice board and wallet mappings are checked only through newIntent on an already running activity, never on a cold start from a tapped notification. An outside link is checked only at creation, never when it arrives at a running activity. Both launch paths should be checked for the same mappings, so that a regression in either one is caught.

The deep link test creates one activity for each of three cases. A `link_url` on the app's own host loads in the WebView. A `url` for another host starts an ACTION_VIEW intent. `type` set to `chat` loads live chat. After that, the test reuses the chat controller and sends three more notifications through `newIntent`: `type` Notice, `notif_type` withdrawal_approved and `push_type` win. So the notice board and wallet mappings are only ever tested on a running activity. The outside-host case is only tested at creation.

A tapped notification can reach the app either way. A cold start goes through creation, and a tap while the app is open goes through `newIntent`. The activity probably sends both through one routing path, but the tests should not assume that. If creation stops reading `notif_type`, or `onNewIntent` stops sending outside links to other apps, the current tests still pass.

I don't want to stretch the existing method into a long chain, so I split the work. At the end of the deep link test, while the controller is still live, I send `newIntent` with a `url` of https://news.example/story and assert that the running activity starts an ACTION_VIEW intent with that data string. Today the method's last step sends `push_type` win and stops at HOME. The new step goes one further and expects an intent for https://news.example/story. The method already declares a variable named `started`, so the new one needs a different name, and I use `leaving`. I do not assert what the WebView loads afterwards. The code only shows home being loaded for that case at creation, and I don't want to pin down behaviour the code does not show.

For cold starts I add a small helper beside `loaded`. It builds a fresh activity from a single notification extra, sets it up and returns the last loaded URL. A new test then checks each mapping from a fresh launch. `type` Notice should give https://app.example/notice_board.php, where today that pairing is only asserted after `newIntent`. `notif_type` withdrawal_approved should give https://app.example/user_wallet.php, `type` chat should give LIVE_CHAT and `push_type` win should give HOME. The chat case repeats an existing assertion, but having it in the table makes the launch test complete by itself. The `push_type` case matters because win is expected to fall back to home rather than open a page of its own.

One risk is the outside link on a running activity. `getNextStartedActivity` pops the most recent recorded start, and the chat launch earlier in the method should record none, because chat loads inside the WebView. If that assumption turns out wrong and the new step starts nothing, the assertion will pick up the wrong intent. Nothing existing is loosened or removed. The header comment already promises routing checks at creation and through newIntent, and it stays accurate.

@@ -55,6 +55,11 @@
 
     private static String loaded(MainActivity activity) {
         return shadowOf(webView(activity)).getLastLoadedUrl();
+    }
+
+    /** Starts a fresh MainActivity from one notification extra and returns the URL it loaded. */
+    private static String loadedAtLaunch(String name, String value) {
+        return loaded(Robolectric.buildActivity(MainActivity.class, notification(name, value)).setup().get());
     }
 
     @Test
@@ -84,6 +89,22 @@
         assertEquals("https://app.example/user_wallet.php", loaded(controller.get()));
         controller.newIntent(notification("push_type", "win"));
         assertEquals(HOME, loaded(controller.get()));
+
+        // An outside url delivered to the running activity also goes to an ACTION_VIEW intent.
+        controller.newIntent(notification("url", "https://news.example/story"));
+        Intent leaving = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, leaving.getAction());
+        assertEquals("https://news.example/story", leaving.getDataString());
+    }
+
+    @Test
+    public void notificationTypesRouteTheSameAtLaunch() {
+        // A cold start from a tapped notification goes through creation rather than newIntent,
+        // so each mapping checked above on a running activity is checked here on a fresh one.
+        assertEquals("https://app.example/notice_board.php", loadedAtLaunch("type", "Notice"));
+        assertEquals("https://app.example/user_wallet.php", loadedAtLaunch("notif_type", "withdrawal_approved"));
+        assertEquals(LIVE_CHAT, loadedAtLaunch("type", "chat"));
+        assertEquals(HOME, loadedAtLaunch("push_type", "win"));
     }
 
     @Test
